The player tests check what the service does when a track ends, but hardly ever check what the screen shows when the service changes things by itself. A screen that kept the old title, the old highlighted row or the pause button after an automatic move to the next track, or after playback stops at the end, would still pass. The seek bar is also barely covered: its progress is never checked, and seeking or tapping a row while paused is not tested at all. Please add cases that pin these behaviours down, without dropping or loosening any existing check.

The tests drive the screen and the service together through the host. Most assertions about the screen follow a user action: a tap on a row, a click on a button, or a menu item. Changes the service makes on its own are checked almost only on the service side. In the repeat-off end-of-track test, play(5500) after tap(1) asserts that playing() is "Local Radio" and the state is Playing. Nothing checks that track_title also reads "Local Radio" or that the highlight has moved from row 1 to row 2. A screen that updates only when the user acts would pass that test. The repeat-one and repeat-all steps have the same gap: the service moves and the title and bold row are never looked at.

That is the main weakness I want to close. The screen presumably learns about track changes through a callback or broadcast from the service, separate from the tap path, and that path has almost no coverage. I will add screen-side assertions wherever the service changes track on its own: after Tone B runs into Local Radio, after one-track repeat restarts Tone B, and after all-tracks repeat wraps from row 2 to Tone A. Each checks track_title, bold() on the new row, and where it matters that the old row is no longer bold.

The seek bar is the second gap. tapPlaysTheRow checks getMax() against the 5000 ms duration, but never the progress, even though the screen's time updates presumably drive both the "0:01" text and the bar. Under the present lines, a bar frozen at 0 while the text advances passes. I will add getProgress() checks of 1000 and 2000 next to the existing "0:01" and "0:02" checks. The file header says time moves only when play idles the main looper, and the time texts match those millisecond counts exactly, so exact progress values are the consistent expectation. After stop, from the menu and from the button, the progress should be back at 0, just as both times read "0:00".

Seeking is tested only while playing. seekBarDragSeeksThePlayer calls the shadow's listener with fromUser true and then idles the looper. A drag while paused is a different case: the player must seek but stay paused, and a later play must resume from the dragged point, not from where pause was pressed. I will add a case that taps row 0, plays 1000 ms, pauses, drags to 3000, and expects getPosition() of 3000, isPlaying() false, play shown and "0:03" in the time text. After another play(1000), the position must still be 3000 because nothing moves while paused. After the play click, the position must be within 100 ms of 3000, and after one more second the text must read "0:04". Under a screen that only remembered the pause point, resume would land near 1000 and the check would fail.

To keep the drag readable in two tests, I will pull the listener call and the looper idle into a small drag(millis) helper. I will also add a seekBar() accessor so the cast is not repeated. The existing seek test then calls drag(3000) and keeps its two assertions unchanged. The helper idles the main looper without advancing time, exactly as the test does today, and deliberately does not call runStartedServices. That keeps the old test's timing behaviour identical.

Tapping a row while paused is another path with no test. The likely bug is that the screen sends a resume instead of a play for the new row, or that the blinking time text keeps blinking after playback restarts. The pause test shows that while paused the time text is hidden after 500 ms and shown again after another 500. My new case pauses Tone A at 2000 ms and taps row 1. It expects Tone B playing from under 1000 ms, its title, pause shown and play hidden, and the bold row moved. Then it idles 500 ms twice and requires time_current to be shown both times. Under a blink that is still running, the first check at 500 ms would find the text hidden.

Returning to the screen is covered only for the case where the same track is still playing: reopeningTheScreenShowsThePlayingTrack stops the screen for 2000 ms of Tone A. If the track ends while the screen is stopped, the screen must show what followed, not what was tapped. I will add a case that taps row 0, stops the screen, idles 5500 ms and restarts it. It expects Tone B in the service, the title and bold row 1, pause shown, and a playlist current index of 1. The existing test asserts that the adapter's playlist is the service's object, so the index check reads the shared state the screen draws from.

prev after an automatic advance is also worth pinning. nextAndPrev already shows that prev from Tone B lands on Tone A when Tone B was reached by next. If the screen or service kept its own notion of the current index and updated it only on user actions, prev after an automatic advance from Tone A to Tone B would move from a stale index. I expect it to land on Tone A with the highlight on row 0. Tone B is only 500 ms in at that point, so a prev that restarts tracks past a threshold does not interfere.

The notification is checked only right after a tap. I will add a case where the foreground notification is read after Tone B runs into Local Radio. It must still be ongoing, and its content intent must still target the screen's class. After the last track ends, the service must leave the foreground state. I considered also asserting that foreground is not stopped right after the advance. Whether the shadow resets that flag on a later startForeground still has to be checked, so I leave that assertion out rather than build on it.

For stop, the notification test already asserts that pause ends the foreground state. Stop should do the same. I will add isForegroundStopped() after the stop button in the pause test, plus a check that pause is hidden after the menu stop. Both sit next to existing checks and drop nothing.

The end-of-last-track case gets one more check: pause must be hidden once playback stops, not only play shown. Showing both buttons at once is the typical result of a half-applied state update. I will not assert the title after that stop. The menu stop clears it, but whether a natural end also clears it is not established anywhere in the tests, and guessing would freeze an arbitrary choice.

Some edge cases decide the exact values. play(5500) runs 500 ms past a 5000 ms source, so the next track is about 500 ms in. For that reason I check time_total "0:05" rather than a current time after an automatic advance. The radio row plays without a server because the setup registers RADIO as a 5000 ms source, so the repeat-off case reaches Local Radio as it does today. All new row checks use rows 0 to 2, which fit in the 480 by 800 layout that row() forces.

The header comment gets one clause saying the tests also cover how the screen follows changes the service makes on its own when a track ends. No production code changes, no existing assertion is weakened, and the only refactor is the seek test moving to the shared helper with identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio599706 screen and AudioService together through AppHost, checking playback
- * state, control visibility, time text, play modes and the notification. Every source is
+ * state, control visibility, time text, play modes and the notification, including how the screen
+ * follows changes that the service makes on its own when a track ends. Every source is
  * registered with the shadow player as 5000 ms long, and time moves only when play idles the main
  * looper. Times such as "0:02" therefore follow directly from the milliseconds idled. The tap,
  * click, play and open helpers each end by letting the host run started services, so what the
@@ -138,6 +139,20 @@
         host.runStartedServices();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Stands for a user drag of the seek bar to millis: the listener sees a change with fromUser
+     * true, and the main looper then runs what the screen posted for it without moving the clock.
+     */
+    private void drag(int millis) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Advances the main looper clock by millis, which drives both the shadow player's playback and
      * the screen's time updates.
@@ -179,12 +194,15 @@
         assertFalse(shown(R.id.play));
         assertTrue(shown(R.id.pause));
         // The seek bar's maximum is the source's 5000 ms duration, shown as "0:05".
-        assertEquals(5000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(5000, seekBar().getMax());
         assertEquals("0:05", text(R.id.time_total));
+        // The seek bar's progress follows playback together with the current time.
         play(1000);
         assertEquals("0:01", text(R.id.time_current));
+        assertEquals(1000, seekBar().getProgress());
         play(1000);
         assertEquals("0:02", text(R.id.time_current));
+        assertEquals(2000, seekBar().getProgress());
         assertTrue(bold(0));
         // Only the playing row carries a left drawable.
         assertNotNull(row(0).getCompoundDrawables()[0]);
@@ -220,11 +238,17 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:00", text(R.id.time_total));
         assertTrue(shown(R.id.play));
+        // The seek bar goes back to the start with the times, and pause is hidden.
+        assertEquals(0, seekBar().getProgress());
+        assertFalse(shown(R.id.pause));
         tap(1);
         play(1000);
         click(R.id.stop);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar().getProgress());
+        // Stopping ends the foreground state just as pause does.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -268,13 +292,32 @@
     public void seekBarDragSeeksThePlayer() {
         open(null);
         tap(0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // A change with fromUser true stands for a drag to 3000 ms. The player seeks there and the
-        // current time reads "0:03".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        ShadowLooper.idleMainLooper();
+        // A drag to 3000 ms makes the player seek there, and the current time reads "0:03".
+        drag(3000);
         assertEquals(3000, service.getPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarDragWhilePausedMovesThePositionWithoutResuming() {
+        open(null);
+        tap(0);
+        play(1000);
+        click(R.id.pause);
+        drag(3000);
+        // The player is at 3000 ms yet stays paused. The time text holds the new point even while
+        // it blinks.
+        assertEquals(3000, service.getPosition());
+        assertFalse(service.isPlaying());
+        assertTrue(shown(R.id.play));
+        assertEquals("0:03", text(R.id.time_current));
+        play(1000);
+        assertEquals(3000, service.getPosition());
+        // Play resumes from the dragged point, not from where pause was pressed.
+        click(R.id.play);
+        assertTrue(service.isPlaying() && service.getPosition() - 3000 < 100);
+        play(1000);
+        assertEquals("0:04", text(R.id.time_current));
     }
 
     @Test
@@ -286,9 +329,17 @@
         play(5500);
         assertEquals("Local Radio", playing());
         assertEquals(AudioService.State.Playing, service.getState());
+        // The screen follows the move without a tap: the title, the total time and the highlight
+        // belong to the new track, and pause stays shown.
+        assertEquals("Local Radio", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertTrue(bold(2));
+        assertFalse(bold(1));
+        assertTrue(shown(R.id.pause));
         play(5500);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -301,12 +352,18 @@
         play(5500);
         assertEquals("Tone B", playing());
         assertTrue(service.getPosition() < 1000);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(bold(1));
         // The second click moves to the next repeat mode, under which the end of the last row
         // wraps to Tone A.
         click(R.id.indicator_repeat);
         tap(2);
         play(5500);
         assertEquals("Tone A", playing());
+        // The wrap moves the title and the highlight back to the first row.
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(bold(0));
+        assertFalse(bold(2));
         click(R.id.indicator_shuffle);
         Playlist playlist = service.getPlaylist();
         // Taps the row at the last of the three shuffle positions. Its end wraps to shuffle
@@ -416,6 +473,24 @@
     }
 
     @Test
+    public void notificationStaysOngoingAcrossATrackEndAndEndsWithPlayback() {
+        open(null);
+        tap(1);
+        // Tone B ends and Local Radio starts. The notification is still ongoing and still opens
+        // the screen.
+        play(5500);
+        assertEquals("Local Radio", playing());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Audio599706.class.getName(), intent.getComponent().getClassName());
+        // The end of the last track stops playback, and the foreground state ends with it.
+        play(5500);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void reopeningTheScreenShowsThePlayingTrack() {
         open(null);
         tap(0);
@@ -432,6 +507,62 @@
     }
 
     @Test
+    public void reopeningAfterATrackEndedShowsTheTrackThatFollowed() {
+        open(null);
+        tap(0);
+        // The screen is stopped while Tone A runs out and Tone B starts. On return it shows Tone B
+        // with its row highlighted, not the row that was tapped.
+        controller.pause().stop();
+        play(5500);
+        controller.restart().resume();
+        host.runStartedServices();
+        assertEquals("Tone B", playing());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(bold(1));
+        assertFalse(bold(0));
+        assertTrue(shown(R.id.pause));
+        assertEquals(1, adapter().playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void tapWhilePausedPlaysTheTappedRowFromTheStart() {
+        open(null);
+        tap(0);
+        play(2000);
+        click(R.id.pause);
+        // A tap on another row while paused starts that row rather than resuming Tone A.
+        tap(1);
+        assertEquals("Tone B", playing());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(bold(1));
+        assertFalse(bold(0));
+        // The time text, which blinks while paused, stays shown once the row plays.
+        play(500);
+        assertTrue(shown(R.id.time_current));
+        play(500);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void prevAfterATrackEndedGoesBackToTheFinishedTrack() {
+        open(null);
+        tap(0);
+        play(5500);
+        assertEquals("Tone B", playing());
+        // prev starts from where the service moved on its own, so it lands on Tone A.
+        click(R.id.prev);
+        assertEquals("Tone A", playing());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(bold(0));
+        assertFalse(bold(1));
+    }
+
+    @Test
     public void nextAtTheLastTrackWithRepeatOffKeepsPlayingIt() {
         open(null);
         // Row 2 is the last track. With repeat off, next keeps playing it instead of stopping.
